The profile-completion screen loses track of its own requests. If the profile is submitted while the cities are still loading, the progress bar disappears as soon as either request finishes. A second tap during a running submission sends the profile again. An exception thrown inside a request escapes the surrounding catch blocks, so it can crash the app. The bar should stay until all requests have ended, and only one submission should run at a time. A thrown exception should be logged and reported like an error response, and completion announced only after the user is stored.

The class runs two kinds of request, the city load that starts in init and the profile submission. Each one calls showProgressbar(true) before viewModelScope.launch, and each response handler ends with showProgressbar(false). Nothing connects the two requests, so each behaves as if it were the only one on the screen.

That assumption fails easily, because the city load starts when the ViewModel is built and a user can submit before it returns. Suppose the city load takes three seconds, and a submission starts after one second and takes four. Today the city handler hides the bar at second three, although the submission runs until second five. For two seconds the screen looks idle, and that is when a user is likely to tap again.

A second tap is not stopped either. Once the input checks pass, completeProfile goes straight to showProgressbar(true) and viewModelScope.launch, and it keeps no record of an earlier launch. Two quick taps with valid input therefore start two coroutines that both submit the profile. Whether the server tolerates the duplicate has to be checked separately, but the screen has no reason to send it.

The third weakness is the placement of the try blocks. In loadCities the try surrounds the launch call, not the work done by the coroutine. launch returns a Job, and an exception thrown in the coroutine body goes to the scope's exception handling instead of the caller. The Timber.d(ex) in that catch therefore never sees a failing repository call. The repository probably turns most failures into Resource.DataError, but anything it lets through is uncaught, and showProgressbar(false) is never reached.

All three problems come from the same gap: no single place knows when a request starts and ends. I add one private function, launchRequest, which both requests go through. It increments runningRequests, shows the bar, launches the coroutine and returns the Job. In a finally block it decrements the count and hides the bar only when the count is zero. In the timing above, the count goes from 1 to 2 when the submission starts, back to 1 at second three and to 0 at second five, so the bar stays until second five.

I consider leaving showProgressbar(false) in the handlers and checking the count there. A handler runs only when a response arrives, though, so a thrown exception would leave the count too high and the bar would stay up for good. A finally block covers a normal return, an exception and a cancellation alike. The handlers then only translate a Resource into LiveData values and, for the profile, store the user. The bar still goes away for Resource kinds that their when ignores, because the end of the coroutine no longer depends on the branch taken.

A plain Int is enough for the count. launchRequest is called from init and from completeProfile, both of which probably run on the main thread because they serve the UI, and viewModelScope resumes its coroutines there too. An atomic counter would suggest concurrent access that the class does not have. I state the main-thread requirement in the comments so that a later caller does not break it by accident.

The position of the new property matters more than its type. Kotlin runs property initializers and init blocks in textual order, and loadCities() is called from init. If runningRequests were declared below that block, its initializer would set the count back to 0 after the city load had already raised it to 1. The end of the city load would then bring the count to -1, and the bar would never be hidden. I declare the property next to the LiveData fields, above init, and explain the reason in its comment.

For duplicates I keep the Job of the latest submission in profileSubmission and return early while its isActive is true. I place this check after the input checks. A call with a blank phone still shows please_enter_phone_number while a submission is running, exactly as it does today. A valid second call is dropped silently. The bar is visible at that moment, and no string I know of in this class describes the situation, so I do not invent one. Cancelling the first submission in favour of the second is the alternative, but the first may already have reached the server, so cancelling would not prevent a duplicate.

The catch inside launchRequest has to separate two cases. CancellationException is rethrown, because it is how viewModelScope stops its work when the ViewModel is cleared, and it should not appear as an error. Any other Exception is logged with Timber.d and its message is posted to _errorMessage if it is not null, which is the rule the DataError branches already follow. If the city request throws IOException("timeout"), the exception is uncaught today. With the new code, errorMessage receives "timeout" and the bar is hidden. Such a text can be technical, but silence after a failed submission would leave the user guessing.

Catching exceptions also affects the success branch for the profile. Today it calls _isCompleted.postValue(true) first and preferencesManager.handleNewUser(user) second. That is harmless as long as an exception from handleNewUser ends the process. Once such an exception is caught, the value true would already be on its way, and observers would treat the profile as complete although the user was not stored. I therefore store the user first and post true afterwards. In the normal case observers see the same result, since postValue delivers later anyway.

Callers do not have to change. CompleteProfileFragment calls viewModel.completeProfile, whose parameters and return type stay the same, and the generated factory still constructs the ViewModel from the same preferencesManager and restRepository. The catch around the body of completeProfile stays as well, because it still covers the synchronous part before the launch. In loadCities the outer try has nothing useful left to guard, so it goes. The comments about when the bar disappears need new wording, because the handlers no longer hide it.

One gap stays open on purpose. When a submission has ended successfully, isActive is false, so a tap that arrives before the screen reacts to isCompleted could still start another one. The fragment probably leaves the screen at that point. Blocking every later call from the ViewModel would be a larger decision, because it would also affect a user who returns to the screen and wants to correct something.

Tests should hold the fake repository's responses open and control the order in which they finish. With the cities and a submission both pending, finishing either one must leave the bar visible, and finishing the second must hide it. Two valid calls to completeProfile in a row must reach the repository once, and a call after the first has ended must reach it again. An exception with a message must arrive in errorMessage and hide the bar, while one without a message must only hide the bar. Finally, if handleNewUser throws, isCompleted must never become true.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the profile-completion screen. It loads the city list when created and
  * submits the name, phone, country and optional image to the repository. Each request runs in
- * viewModelScope and hands its Resource to a handler. The handler posts the data or the error
- * message to LiveData, then hides the progress bar that was shown before the launch.
+ * viewModelScope through launchRequest and hands its Resource to a handler. The handler posts the
+ * data or the error message to LiveData. The progress bar is shown when a request starts and is
+ * hidden when the last running request ends, whether it returned, threw or was cancelled.
  * completeProfile checks connectivity and input first and stops with a toast at the first check
- * that fails.
+ * that fails. It also ignores a valid call made while an earlier submission is still running.
  */
 package com.app.bambo.ui.complete_profile
 
@@ -20,6 +21,8 @@
 import com.app.bambo.managers.PreferencesManager
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,6 +39,16 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> = _errorMessage
 
+    /**
+     * The number of requests that have started and not yet ended. It is only touched on the main
+     * thread. It must stay above the init block, because an initializer that runs after
+     * loadCities() would set the count back to zero while the cities are still loading.
+     */
+    private var runningRequests = 0
+
+    /** The latest profile submission, or null before the first one. */
+    private var profileSubmission: Job? = null
+
 
     /**
      * Cities start loading as soon as the ViewModel is built, so observers of cities may get data
@@ -46,14 +59,37 @@
     }
 
     private fun loadCities() {
-        try {
-            showProgressbar(true)
-            viewModelScope.launch {
-                val response = restRepository.getCitiesWithCoordinates()
-                handleGetCities(response)
+        launchRequest {
+            val response = restRepository.getCitiesWithCoordinates()
+            handleGetCities(response)
+        }
+    }
+
+    /**
+     * Runs a request in viewModelScope and keeps the progress bar visible until every running
+     * request has ended. The try block is inside the coroutine, because an exception thrown there
+     * never reaches a catch block around launch. Must be called on the main thread.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job {
+        runningRequests++
+        showProgressbar(true)
+        return viewModelScope.launch {
+            try {
+                request()
+            } catch (ex: CancellationException) {
+                // Cancellation is not a failure, so it is passed on and nothing is reported.
+                throw ex
+            } catch (ex: Exception) {
+                // A thrown exception is reported like a DataError: a null message posts nothing.
+                Timber.d(ex)
+                ex.message?.let { _errorMessage.postValue(it) }
+            } finally {
+                runningRequests--
+                // Another request may still be running, and it needs the bar.
+                if (runningRequests == 0) {
+                    showProgressbar(false)
+                }
             }
-        } catch (ex: Exception) {
-            Timber.d(ex)
         }
     }
 
@@ -84,8 +120,12 @@
                 showToastMessage(R.string.please_enter_phone_number)
                 return
             }
-            showProgressbar(true)
-            viewModelScope.launch {
+            // A submission that is still running may already have reached the server, so a second
+            // call is dropped instead of sending the profile again.
+            if (profileSubmission?.isActive == true) {
+                return
+            }
+            profileSubmission = launchRequest {
                 val country =
                     preferencesManager.country
                 // If no country is stored, the safe call yields null, and toString() turns that
@@ -119,16 +159,13 @@
                 }
             }
             is Resource.DataError -> {
-                // An error with a null message posts nothing, so observers only see the progress
-                // bar go away.
+                // An error with a null message posts nothing, so observers see at most the
+                // progress bar go away, once no other request is running.
                 response.errorMessage?.let { _errorMessage.postValue(it) }
             }
             else -> {
             }
         }
-        // The progress bar is hidden for every outcome, including Resource kinds that the when
-        // ignores.
-        showProgressbar(false)
     }
 
     private fun handleCompleteProfile(response: Resource<User>) {
@@ -136,11 +173,11 @@
             is Resource.Success -> {
                 val user = response.data
                 if (user != null) {
-                    // postValue delivers on a later main-thread pass, so the user has been stored
-                    // by handleNewUser before observers see true. A Success with null data posts
-                    // nothing.
+                    // The user is stored first. If handleNewUser throws, launchRequest catches the
+                    // exception, and observers must not see true for a user that was not stored.
+                    // A Success with null data posts nothing.
+                    preferencesManager.handleNewUser(user)
                     _isCompleted.postValue(true)
-                    preferencesManager.handleNewUser(user)
                 }
             }
             is Resource.DataError -> {
@@ -149,6 +186,5 @@
             else -> {
             }
         }
-        showProgressbar(false)
     }
 }
